This icon loader cannot share a model registry with other loaders. Its handles and buildLoadData methods take any Object, but they cast it to ApplicationInfo without checking first. Any other model type, such as a String or a Uri, ends in a ClassCastException instead of an answer. The loader should decline models it does not understand: handles should say no, and buildLoadData should offer no load data. Glide can then pass those models to the right loader. A null model and every ApplicationInfo should behave exactly as they do now.

Glide reaches this loader through the raw ModelLoader type, so both entry points receive a plain Object. Right now handles casts that Object to ApplicationInfo and forwards it to canHandle. buildLoadData casts it the same way and forwards it to createLoadData, with width, height and options unchanged. Each method does its work inside a loop that rewrites a string until the hash selects the returning case, and the cast sits in that case. The cast therefore always runs, and it runs before anything looks at the type. The comments already say this: a non-null model of another type throws rather than returning false.

That is the gap. Glide's contract for handles is a yes or no question. When several loaders are registered, the registry probably asks each one in turn and skips those that answer false. A loader that throws from handles breaks that walk for every model type that is not its own. buildLoadData likewise may return null to mean it has nothing for this model. The class is built through a factory that simply does new AppIconLoader(context), so anything registering it beside loaders for strings or URIs would hit the ClassCastException. I want the loader to turn such models away politely.

A test of the type needs to happen before the cast, and it should be shared by both entry points so they cannot disagree. I will add a small private static helper that answers true for null and for any ApplicationInfo. Null must stay accepted, because today the cast lets null through and canHandle returns true for it. The canHandle comment says it accepts every ApplicationInfo, null included, and I do not want handles(null) to change. A bare instanceof test would be false for null and would quietly flip that answer, so the helper tests model == null first and only then applies instanceof.

I put the test at the top of each method, before the string loop starts, rather than inside the returning case. That keeps the loop untouched, and the early exit stays readable on its own. handles returns false for a rejected model and buildLoadData returns null. The alternative, widening canHandle or createLoadData to take Object, would change public typed signatures that other code may depend on. It would also push the type question into methods whose job is purely about ApplicationInfo. So the typed methods stay as they are.

Take two examples. For handles("com.example.app"), the present code casts a String to ApplicationInfo and throws ClassCastException. With the helper, the String is neither null nor an ApplicationInfo, so handles answers false and canHandle is never reached. For buildLoadData(someUri, 100, 100, options), today's cast throws before any load data exists. Afterwards the method returns null, and the loop never starts. An ApplicationInfo passes the helper and takes exactly the path it takes now. It gets the cast, createLoadData, an ObjectKey around the model and a new AppIconFetcher sharing the stored context.

Null keeps its current behaviour in both places. handles(null) still reaches canHandle(null) and returns true. buildLoadData(null, ...) still reaches createLoadData with a null model, and whatever happens there today still happens. I am deliberately not adding a null guard to buildLoadData, because that would be a separate change in behaviour that nobody has asked for.

The comments need to follow the code. The class header says handles and buildLoadData cast the model and pass it on; it should now say that other model types are turned away first. The doc on buildLoadData says a wrong type throws ClassCastException before any load data exists, which becomes false. It should say null is returned instead. The doc on handles says a non-null model of another type throws rather than returning false, and that too is reversed. The inline remark in the returning case of buildLoadData stays true, since whenever it runs it still builds fresh LoadData from the cast model.

A test should pin down four things. handles returns false, without throwing, for a String and for some other arbitrary object. buildLoadData returns null for the same inputs. handles(null) still returns true. An ApplicationInfo still yields load data whose key wraps that same instance. That last check guards against the new test ever rejecting the one type the loader exists for.

@@ -1,7 +1,9 @@
 /*
  * Lets Glide load an app's icon from its ApplicationInfo. Glide sees the loader through the raw
  * ModelLoader type, so handles and buildLoadData cast the Object model to ApplicationInfo and pass
- * it to the typed canHandle and createLoadData. createLoadData then builds the cache key from the
+ * it to the typed canHandle and createLoadData. Models of any other type are turned away before
+ * the cast: handles answers false and buildLoadData returns null, so the loader can sit in a
+ * registry beside loaders for other models. createLoadData then builds the cache key from the
  * model and the fetch step from the stored context. That context is the only state, set once at
  * construction and given to every fetcher. Each method runs a loop that rewrites a string until
  * the hash of the string picks the case that returns.
@@ -30,11 +32,15 @@
 
     /**
      * Casts the model and hands it, with width, height and options unchanged, to createLoadData. A
-     * non-null model that is not an ApplicationInfo throws ClassCastException here before any load
-     * data exists.
+     * non-null model that is not an ApplicationInfo gets no load data: null is returned, which
+     * Glide takes as this loader having nothing to offer, instead of a ClassCastException.
      */
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
+        if (!isCastable(model)) {
+            // Another type of model: leave it to the other loaders rather than failing the cast.
+            return null;
+        }
         String s = "\u06e7\u06db\u06ec\u06e1\u06e2\u06d8\u06e1\u06ec\u06dc\u06df\u06eb\u06e5\u06d8\u06e0\u06e0\u06d7\u06db\u06e6\u06d8\u06d8";
         while (true) {
             // Only the case that returns leaves the loop; every other listed case replaces the
@@ -64,11 +70,15 @@
     }
 
     /**
-     * Glide asks this before building load data; the answer comes from canHandle after the same
-     * cast, so a non-null model of another type throws rather than returning false.
+     * Glide asks this before building load data; a non-null model of another type is answered
+     * false at once, while null and every ApplicationInfo get their answer from canHandle after
+     * the same cast.
      */
     @Override
     public boolean handles(Object model) {
+        if (!isCastable(model)) {
+            return false;
+        }
         String s = "\u06dc\u06d9\u06e5\u06d8\u06d9\u06e5\u06e2\u06db\u06e8\u06d8\u06df\u06e5\u06e6\u06d8\u06e5\u06e8\u06e4\u06e5\u06da\u06e2\u06ec\u06e6\u06da\u06e5";
         while (true) {
             switch (s.hashCode() ^ 0x2a2 ^ 0x3fb3e333) {
@@ -84,6 +94,15 @@
                 default:
             }
         }
+    }
+
+    /**
+     * True for null and for any ApplicationInfo, the models the typed methods can take after the
+     * cast. Anything else belongs to another loader and is turned away before the cast is tried.
+     * Null stays accepted because the cast has always let it through to canHandle.
+     */
+    private static boolean isCastable(Object model) {
+        return model == null || model instanceof ApplicationInfo;
     }
 
     /**
